The popup tests only check style two when both an image and button text are present. Nothing checks what happens when the second style is configured but one of them is missing. A popup that shows a broken layout in that case would go unnoticed. The tests should pin down the fallback to the first layout.

MiniActivity picks one of two layouts from the singleton's style field. A comment in closeTracksTheCloseAndTheSecondStyleNeedsImageAndText says style two shows only when both an image and button text are present. That test sets both fields and checks that style_two is visible. tapOpensTheGameAndTracksTheClick sets style 1 and checks style_one visible and style_two gone. The remaining case has no coverage: style 2 requested but image or text missing. This is the case a real server can produce, for example when the image download failed. If the condition regressed to checking only the style number, style two would show with an empty image or a blank button, and no test would fail.

I want one new test with two halves, one per missing field, asserting the same pair of visibilities that the style-one test uses. The test file header says the activity picks one of two layouts, so when style two is refused the first layout is the one shown. I assert style_one VISIBLE and style_two GONE rather than only that style two is hidden, because showing neither layout would be just as wrong.

The singleton keeps its fields between tests, and a previous test may have left an 8 by 8 bitmap in image. So the test sets every field the activity reads: style 2, dataId "21", and then both image and buttonText in each half. The missing field is set to null, since absent is what a failed download or a config without button_text most plausibly leaves. An empty string might slip past a plain null check and would make the test depend on implementation detail. For the half without text, I create a fresh bitmap with the same Bitmap.createBitmap call the existing test uses, so no new imports are needed.

As an example, style 2 with image null and buttonText "Go" should give style_one visible and style_two gone. The same holds for style 2 with an 8 by 8 image and buttonText null. Style 2 with both set stays covered by the existing close test, which shows style_two visible.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void secondStyleFallsBackToTheFirstWithoutImageOrText() {
+        popup.style = 2;
+        popup.dataId = "21";
+        // Button text without an image is not enough for style two.
+        popup.image = null;
+        popup.buttonText = "Go";
+        MiniActivity withoutImage = Robolectric.buildActivity(MiniActivity.class).setup().get();
+        assertEquals(View.VISIBLE, withoutImage.findViewById(R.id.style_one).getVisibility());
+        assertEquals(View.GONE, withoutImage.findViewById(R.id.style_two).getVisibility());
+        // Nor is an image without button text.
+        popup.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        popup.buttonText = null;
+        MiniActivity withoutText = Robolectric.buildActivity(MiniActivity.class).setup().get();
+        assertEquals(View.VISIBLE, withoutText.findViewById(R.id.style_one).getVisibility());
+        assertEquals(View.GONE, withoutText.findViewById(R.id.style_two).getVisibility());
+    }
+
+    @Test
     public void closesItselfAfterFiveSeconds() {
         MiniActivity activity = Robolectric.buildActivity(MiniActivity.class).setup().get();
         // After 4.9 s of looper time the activity is still open. Another 0.2 s passes the
